Every video this view records is always 3 * 90 frames long, because that number is written into the stop check and into the progress percentage. Screens that want a shorter or longer clip cannot ask for one. The view should let a caller choose how many frames get recorded before the recorder is finished, and the progress reports should follow that length. The current length stays the default.

While `running` is set, `onDraw` draws a frame with `get_bitmap`, hands it to `frameListener.addFrame`, and increments `progress`. Once `progress >= 3 * 90` it draws one last frame without recording it, calls `frameListener.finish()`, and reports the file through `FileCallback`. The same constant appears again as the divisor `(float) (3.0 * 90)` in the percentage sent to `onProgress`. Because the length lives in two literals, a caller cannot change it. Changing one literal and not the other would make the progress reports wrong. The header comment also states the fixed length.

I want the length held in one place that the stop check and the percentage both read. I will add a public int field, `totalFrames`, initialised to `3 * 90`. Callers that never touch it record exactly what they record today. Callers already assign fields like `overlay`, `label` and `progress` directly on the view, so a plain field fits the class. I also want a setter, `setTotalFrames`, that clamps to at least 1, so a zero or negative request still records one frame instead of producing an empty recording. I considered guessing the length in seconds from the frame rate. The caller builds the recorder with 15.0F and then calls `start(label, 18)`, which is probably a duration matching 270 frames at 15 fps. That relationship belongs to the caller, so I keep the option in frames and leave the seconds conversion to whoever starts the recorder. A caller that changes the length probably has to pass a matching value there; that still has to be checked.

Writing the field directly skips the clamp. With 0 the check `progress >= totalFrames` is already true on the first running frame, so the recorder is finished with no frames added. The percentage branch never runs in that case, so nothing divides by zero. Changing the value during a recording is harmless. A limit below the current `progress` simply finishes on the next draw, and a higher limit keeps recording. The comments about "3 * 90" and "270 frames, for progress 0 to 269" must be reworded in terms of `totalFrames`. The header summary must say the length is the default, not fixed.

Take the default first. Progress 27 gives 27 / 270 × 100 = 10 percent, both now and after the change. The recording stops when progress reaches 270, after 270 recorded frames. Now take `setTotalFrames(150)`. Today that is impossible and the clip stays at 270 frames. With the change, progress 15 reports 15 / 150 × 100 = 10 percent. Progress 149 reports 99. At 150 the view finishes the recorder after 150 frames and calls `onFileReady`. `setTotalFrames(-5)` stores 1, so exactly one frame is recorded.

A test should pin down several things. An untouched view records 270 frames and reports the same percentages as before. A view set to 150 calls `addFrame` 150 times and `finish` once. The last reported percentage stays below 100. Non-positive values passed to the setter become 1.

@@ -1,6 +1,7 @@
 /*
  * Builds square animation frames and, while running is set, feeds each one to a FrameRecorder
- * until 3 * 90 frames are done, then finishes the recorder and reports the output file. get_bitmap
+ * until totalFrames frames are done (3 * 90 unless changed), then finishes the recorder and reports
+ * the output file. get_bitmap
  * layers the background, an optional overlay, one of three pictures picked by the phase counter,
  * and 50 falling flakes, each drawn with its own hue-shifted paint. Each call of get_bitmap moves
  * that state on one step. Before running is set, frameListener must be assigned and the context
@@ -60,6 +61,19 @@
      */
     public int hueOff = 0;
     public int timeout = 2000;
+    /**
+     * How many frames are handed to the recorder before it is finished. Defaults to 3 * 90; the
+     * progress percentage is computed against this value too.
+     */
+    public int totalFrames = 3 * 90;
+
+    /**
+     * Sets how many frames are recorded. Values below 1 are raised to 1, so a recording always
+     * holds at least one frame.
+     */
+    public void setTotalFrames(int frames) {
+        totalFrames = Math.max(1, frames);
+    }
 
     public LoveView(Context context, Bitmap background, int size, ArrayList<Bitmap> sourceBitmaps) {
         super(context);
@@ -170,9 +184,9 @@
         super.onDraw(canvas);
         if (running) {
             System.out.println("start...........111111111111");
-            // The frame at progress 3 * 90 is shown but not recorded, so the recorder gets 270
-            // frames, for progress 0 to 269.
-            if (progress >= 3 * 90) {
+            // The frame at progress totalFrames is shown but not recorded, so the recorder gets
+            // totalFrames frames, for progress 0 to totalFrames - 1 (270 frames by default).
+            if (progress >= totalFrames) {
                 System.out.println("start...........333333333333");
                 Bitmap bitmap = get_bitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
@@ -187,8 +201,8 @@
                 System.out.println("start...........2222222222");
                 Bitmap bitmap = get_bitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // With progress 27 this gives 10 percent.
-                int percent = (int) (((float) progress / (float) (3.0 * 90)) * 100);
+                // With the default 270 frames, progress 27 gives 10 percent; with 150, progress 15.
+                int percent = (int) (((float) progress / (float) totalFrames) * 100);
                 ((FileCallback) context).onProgress(percent);
                 // Every get_bitmap call moves phase and the flakes on by a step, so the shown
                 // frame is the one recorded.
